The names on the youtuber board are placed by hand at scattered coordinates, and they collide. "astral" starts at (78, 41) and "haker" at (86, 49), only 8 pixels to the right and 8 pixels lower, so the two words are drawn over each other and are hard to read. Every new name also needs new coordinates picked by eye. The names should appear as a tidy list on the grid that never overlaps. The list should grow downward and then into further columns as names are added, and stay above the footer and inside the grid. Text, translation keys and colour stay the same.

Today the label method draws seven translated components at fixed panel-relative positions. Two are grey: the title at (156, 9) and the subtitle at (94, 21). The footer at (15, 185) is grey as well. Between them are four blue names: label_elazny at (27, 44), label_astral at (78, 41), label_deyv at (140, 45) and label_haker at (86, 49). A line of this font is about nine pixels tall, so a name drawn at y 41 covers rows 41 to 49. "haker" begins at y 49 and x 86, only eight pixels right of where "astral" begins. Any word wider than eight pixels therefore runs into the second one, and these words are clearly wider. The overlap comes straight from the coordinates, not from a rendering issue.

The cause is that each name's position was chosen on its own, with no relation to the others or to the text width. The fix is to treat the names as one ordered list and compute their positions from the font. Then no two can share space, whatever the translation makes of them.

I keep the translation keys and the colour exactly as they are. The four label suffixes go into a static array in their current declaration order: elazny, astral, deyv, haker. The constructor turns each into a Component with the same "gui.ekipa_mod.youtuberzyyy." prefix and Component.m_237115_ call the file already uses, so language files need no change. The blue -13434625 becomes a named constant, and the comment that explained it moves with it.

The layout cannot happen in the constructor, because the screen's font field f_96547_ is only usable once the screen is initialised. The file already overrides m_7856_, the init hook, and just calls super. I compute the positions there, right after super. Init runs again when the window is resized, so the layout method clears its position list before filling it. Repeated inits therefore never stack duplicate entries.

The layout itself is simple. I measure every name with the font's width method, m_92852_, and take the widest. That plus a 12-pixel gap becomes the column width. The row height is the font's line height, f_92710_, plus 2 pixels. The list starts at (27, 41), where the leftmost and highest of today's names sit, so the board keeps roughly its current look. It may run down to y 180. That leaves room above the footer, whose text starts at y 185. The number of rows per column is (180 − 41) / rowHeight, clamped to at least one. Entry i goes to column i / rows and row i % rows. Columns are spaced by the column width and rows by the row height.

With the usual line height of 9 the row height is 11, so each column holds (180 − 41) / 11 = 12 names. For today's four names that gives a single column at x 27: elazny at y 41, astral at y 52, deyv at y 63 and haker at y 74. Each word has two clear pixels below it, and none can touch another. Under the current lines the same four names sit between y 41 and y 58 at x positions 27, 78, 86 and 140, with astral and haker on top of each other. A thirteenth name would start a second column at y 41. Its x would be 27 plus the widest name plus 12, so it cannot run into the first column either.

The grid image is drawn at (9, 6) and is 335 by 186, so its right edge is at x 344. I use 340 as the right limit so names keep a small margin from the frame. If a name would cross that limit, the layout stops there rather than drawing text over the frame or past the panel. That only matters for a list far longer than this board will hold. Stopping is better than shrinking the font or squeezing columns, because those options would make the text unreadable. The draw loop walks the computed positions, not the names, so anything cut off is simply not drawn.

I considered just nudging the two colliding coordinates. That fixes today's pair but leaves the same trap for the next name and for translations that come out longer. A hand-placed grid of slots would also do, but it would still ignore the real text width, which is exactly what caused the collision. Measuring the components is the only way to be right for any language file.

The title, the subtitle and the footer stay as fixed grey labels at their current coordinates with -12829636. They are single centred or anchored lines, not part of the list. The grid comment in the background method ends with where the grid reaches in the panel. I extend it to say that the names are kept inside the grid's interior, since that is now a rule the layout enforces.

Two imports are needed, java.util.List and java.util.ArrayList, for the component list and the position list. Everything else uses calls already present in the file or standard font accessors from the same library. The public constructor keeps its signature, so the screen factory that registers YoutuberzyyyScreen::new still works unchanged. Pausing, the escape handling and the background drawing are left alone.

A check of this screen should pin down a few things. After init, the four names get distinct y values 11 pixels apart at x 27 when the line height is 9. A second init, as after a resize, still yields exactly four positions. No computed position has y plus line height beyond 180 or x plus width beyond 340. Entry 12 of a longer list lands at the top of a second column, to the right of the widest name in the first.

@@ -10,7 +10,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.ekipamod.world.inventory.YoutuberzyyyMenu;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -26,6 +28,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final List<Component> youtuberNames = new ArrayList<>();
+	private final List<int[]> youtuberPositions = new ArrayList<>();
 
 	public YoutuberzyyyScreen(YoutuberzyyyMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,6 +40,9 @@
 		this.entity = container.entity;
 		this.f_97726_ = 351;
 		this.f_97727_ = 210;
+		for (String label : YOUTUBER_LABELS) {
+			this.youtuberNames.add(Component.m_237115_("gui.ekipa_mod.youtuberzyyy." + label));
+		}
 	}
 
 	/**
@@ -47,6 +54,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ekipa_mod:textures/screens/youtuberzyyy.png");
+
+	// The youtuber names are stacked in columns inside the grid, between the subtitle and the
+	// footer at y 185, so no name can cover another one.
+	private static final String[] YOUTUBER_LABELS = {"label_elazny", "label_astral", "label_deyv", "label_haker"};
+	private static final int LIST_LEFT = 27;
+	private static final int LIST_TOP = 41;
+	private static final int LIST_BOTTOM = 180;
+	private static final int LIST_RIGHT = 340;
+	private static final int LIST_ROW_GAP = 2;
+	private static final int LIST_COLUMN_GAP = 12;
+	// -13434625 is opaque ARGB 0xFF3300FF, a blue, so the names stand out from the grey text.
+	private static final int LIST_COLOR = -13434625;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -68,7 +87,7 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("ekipa_mod:textures/screens/kratka.png"));
 		// The grid is 335 by 186, drawn at (9, 6), so it reaches (344, 192) in the 351 by 210
-		// panel.
+		// panel. The name list is laid out to stay inside its interior.
 		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 335, 186, 335, 186);
 
 		RenderSystem.m_69461_();
@@ -94,12 +113,11 @@
 		// are panel-relative because the pose is already translated.
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ekipa_mod.youtuberzyyy.label_tablica"), 156, 9, -12829636);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ekipa_mod.youtuberzyyy.label_osb_ktre_nagray_moda_na_youtu"), 94, 21, -12829636);
-		// These four labels use -13434625, which is opaque ARGB 0xFF3300FF, a blue, to stand out
-		// from the grey text.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ekipa_mod.youtuberzyyy.label_elazny"), 27, 44, -13434625);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ekipa_mod.youtuberzyyy.label_astral"), 78, 41, -13434625);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ekipa_mod.youtuberzyyy.label_deyv"), 140, 45, -13434625);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ekipa_mod.youtuberzyyy.label_haker"), 86, 49, -13434625);
+		// The names are drawn at the positions computed when the screen is initialised.
+		for (int i = 0; i < this.youtuberPositions.size(); i++) {
+			int[] pos = this.youtuberPositions.get(i);
+			this.f_96547_.m_92889_(ms, this.youtuberNames.get(i), pos[0], pos[1], LIST_COLOR);
+		}
 		// At y 185 this footer sits below the grid, which ends at y 192 only in texture area. Its
 		// text baseline area stays inside the 210-high panel.
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ekipa_mod.youtuberzyyy.label_jeli_nagrae_moda_to_tylko_kwe"), 15, 185, -12829636);
@@ -113,5 +131,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		layoutYoutuberNames();
+	}
+
+	private void layoutYoutuberNames() {
+		// Runs on every init, including after a resize, so start from an empty list.
+		this.youtuberPositions.clear();
+		int rowHeight = this.f_96547_.f_92710_ + LIST_ROW_GAP;
+		int columnWidth = 0;
+		for (Component name : this.youtuberNames) {
+			columnWidth = Math.max(columnWidth, this.f_96547_.m_92852_(name));
+		}
+		columnWidth += LIST_COLUMN_GAP;
+		int rowsPerColumn = Math.max(1, (LIST_BOTTOM - LIST_TOP) / rowHeight);
+		for (int i = 0; i < this.youtuberNames.size(); i++) {
+			int nameX = LIST_LEFT + (i / rowsPerColumn) * columnWidth;
+			int nameY = LIST_TOP + (i % rowsPerColumn) * rowHeight;
+			// Names that would cross the grid's right edge are left out rather than drawn over it.
+			if (nameX + this.f_96547_.m_92852_(this.youtuberNames.get(i)) > LIST_RIGHT) {
+				break;
+			}
+			this.youtuberPositions.add(new int[]{nameX, nameY});
+		}
 	}
 }
